Uploading a large file through the multipart upload helper can run the client out of memory. Nothing is sent while the body is written. The whole request, including every file's bytes, is collected in memory first and only sent when the response is requested. Uploads should stream to the server as they are read, so memory use stays small whatever the file size.

The request on the wire must stay byte for byte the same, including its Content-Length. One caller-visible change is acceptable: if a file changes size during the upload, or the server answers with a redirect or an authentication challenge, the upload fails rather than being replayed.

The method builds a multipart/form-data body and writes it to `conn.getOutputStream()`. It never calls a streaming mode, so the standard HttpURLConnection puts everything written into an in-memory buffer. It then sends that buffer with a Content-Length header once `getResponseCode()` is called. For a 200 MB file, that is a heap array of at least 200 MB, and more while the buffer grows, before a single byte reaches the network. The helper exists to upload files, so this is a real weakness in its core job, not a side issue.

There are two ways to stop the buffering: chunked streaming, or fixed-length streaming. Chunked mode is the one-line fix, but it changes the wire format. The request would carry Transfer-Encoding: chunked instead of Content-Length, and some upload endpoints refuse that. Fixed-length streaming keeps the exact bytes and the exact Content-Length that are sent today. It only moves the moment they leave the client. So I will compute the body length in advance and call `setFixedLengthStreamingMode(long)`. The long overload is needed because the total can exceed what an int holds.

The length has to match what is written exactly, or the connection throws. The safest way to guarantee that is to build each text fragment once and use the same bytes both for counting and for writing. I move the field section into a `fieldBytes` helper that returns all field parts as one array, and empty when `params` is null. I move each file's part header into a `partHead` helper. The closing boundary becomes a `tail` array. The total is then `fields.length`, plus for each file its head length, `getFile().length()` and `CRLF.length()`, plus `tail.length`. CRLF is ASCII, so its char count equals its UTF-8 byte count. The headers use the same concatenations and the same "UTF-8" encoding as before, so the bytes on the wire are unchanged. The header comment at the top gets one sentence saying the body streams with a fixed length, because readers of that summary should know it.

For example, take a call with null params and one 10-byte file. Today the part header, the 10 bytes, the CRLF and the 42-byte closing boundary (two dashes, the 36-character boundary, two dashes, CRLF) pile up in memory and are sent together. After the change the same sequence goes straight to the socket as it is written, declared with the same total length. For the 200 MB case, the client's working memory drops to the 8192-byte copy buffer plus the small header arrays.

There are edge cases. A file that does not exist reports length 0, but `new FileInputStream` still throws FileNotFoundException while writing, just as it does today. A file that grows or shrinks between the length check and the copy now fails with an IOException, either from writing too many bytes or from `close()` finding the body short. Today it would quietly send whatever was read. I think failing is better than sending a body whose parts do not match what was promised. An empty `files` array still yields just the fields and the tail.

Streaming has a cost: the body cannot be replayed. The connection probably will not follow a redirect or answer an authentication challenge on its own any more. Today a redirected POST is likely resent, or turned into a GET, without the caller knowing. After the change such a response should surface as a non-200 code, which returns null here, or as an HttpRetryException. The task states this so callers are not surprised. The upload manager's calls pass null params and a FormFile array, and those signatures and results stay the same.

`out.close()` and the 200-only check stay where they are. The `finally` still disconnects in every case, so nothing about the response side changes.

A test against a local server should capture the raw request for one field and two files and compare it byte for byte with the expected body. It should also check that Content-Length equals the byte count received and that Transfer-Encoding is absent. A second test should upload a file larger than the default heap headroom, or watch heap use, to confirm the body streams. A third should change a file's size mid-upload and expect an IOException.

@@ -2,7 +2,8 @@
  * Sends form fields and files as one multipart/form-data POST over HttpURLConnection and returns
  * the raw response bytes. The single-file overload wraps the file as a part named "file" of type
  * application/octet-stream. Fields are written before files, each part starts with the random
- * boundary, and the body ends with the closing boundary. I/O errors propagate to the caller, and
+ * boundary, and the body ends with the closing boundary. The body's exact length is computed up
+ * front so it is streamed rather than buffered in memory. I/O errors propagate to the caller, and
  * the connection is disconnected in every case.
  */
 package com.dorravex.OAConnect.Util;
@@ -42,18 +43,23 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Stream the body with its exact length instead of letting the connection buffer the
+			// whole request, files included, in memory. Every byte counted here is written below.
+			byte[] fields = fieldBytes(boundary, params);
+			byte[][] heads = new byte[files.length][];
+			long length = fields.length;
+			for (int i = 0; i < files.length; i++) {
+				heads[i] = partHead(boundary, files[i]);
+				length += heads[i].length + files[i].getFile().length() + CRLF.length();
+			}
+			byte[] tail = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+			length += tail.length;
+			conn.setFixedLengthStreamingMode(length);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					// Field values are sent as UTF-8 text with no Content-Type of their own.
-					out.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF + CRLF
-							+ e.getValue() + CRLF).getBytes("UTF-8"));
-				}
-			}
-			for (FormFile f : files) {
-				out.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + f.getParameterName()
-						+ "\"; filename=\"" + f.getFilname() + "\"" + CRLF + "Content-Type: " + f.getContentType() + CRLF + CRLF)
-						.getBytes("UTF-8"));
+			out.write(fields);
+			for (int i = 0; i < files.length; i++) {
+				FormFile f = files[i];
+				out.write(heads[i]);
 				InputStream in = new FileInputStream(f.getFile());
 				try {
 					copy(in, out);
@@ -64,7 +70,7 @@
 				// on its own line.
 				out.write(CRLF.getBytes("UTF-8"));
 			}
-			out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 			// Only 200 counts as success; any other status, 201 included, returns null without
@@ -83,6 +89,24 @@
 		}
 	}
 
+	private static byte[] fieldBytes(String boundary, Map<String, String> params) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				// Field values are sent as UTF-8 text with no Content-Type of their own.
+				buf.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF + CRLF
+						+ e.getValue() + CRLF).getBytes("UTF-8"));
+			}
+		}
+		return buf.toByteArray();
+	}
+
+	private static byte[] partHead(String boundary, FormFile f) throws IOException {
+		return ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + f.getParameterName()
+				+ "\"; filename=\"" + f.getFilname() + "\"" + CRLF + "Content-Type: " + f.getContentType() + CRLF + CRLF)
+				.getBytes("UTF-8");
+	}
+
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
